An offline download can only be started or stopped. A user who needs the connection for something else has to stop it, and a later start begins again from the first topic. Add public `pause()` and `resume()` to the downloader, plus `isPaused()` so a screen can show the right button. A request already in flight may complete, but nothing further should begin until the download is resumed, and it should then continue where it left off. Stopping a paused download must still finish it at once, and downloads that are never paused should behave as they do now.

The header comment describes the design I have to work with: the download is a chain of steps posted through a Handler, and each topic or picture callback updates the shared indexes and posts the next step, so only one request is in flight at a time. The only way to interrupt that chain today is the flag that `stop` sets and the next step checks. Nothing can hold the chain and later let it go on.

Starting again does not replace a pause. When there are topics to fetch, `start` sets `topicIndex` to 0 before it calls `scheduleNext`, so a restarted download goes back to the first topic. That suits a fresh run, but it is wasteful for someone who only wants the network back for a few minutes. `stop` also drops the listener, so whoever was watching the progress would have to be attached again.

The natural place for a pause is `scheduleNext`. Both the topic callback and the picture callback call it to move on, and `start` uses it for the first step. If I control what happens between that call and the work of the step, one mechanism covers both the topic phase and the picture phase, and neither callback has to learn about pausing.

My first thought is to have `scheduleNext` skip the post while paused and remember that it did. That leaves a gap: a step may already be sitting in the message queue when the pause arrives, and it would still run and start another request. I could pull it out with `removeCallbacks`, but then I would need to know whether it had already run. If I guessed wrong, `resume` would post a second step beside a live request, and the rule of one request at a time would be broken.

So I put the check at the moment the step comes up instead of the moment it is posted. `scheduleNext` always posts the same small Runnable, `stepGate`. When the queue reaches it, it looks at the paused state. If the download is paused it records in `stepHeld` that a step is owed and returns; otherwise it builds a `DownloadStepRunnable` and runs it directly. We are already inside a queue message at that point, so the step still runs from the message queue and not inside the previous callback.

Take the case the comment in `start` uses, with two subscriptions and therefore five requests. Suppose the third request is in flight, and the user wants a break. Today the callback posts a `DownloadStepRunnable` and the fourth request follows without any way to prevent it except `stop`. With the gate, `pause` sets `paused` to true, the third request completes, its callback calls `scheduleNext`, and the gate sets `stepHeld` to true and does nothing else. On `resume`, both flags go back to false and the gate is posted once, so the fourth request goes out with the indexes as the callback left them.

The second case is a quick change of mind. Suppose `pause` and `resume` are both called while that third request is still in flight. No step has come up, so `stepHeld` is false, and `resume` only clears `paused` without posting anything. The callback then posts the gate as usual and the download goes on. Posting unconditionally in `resume` would have created two chains here, which is why the held flag is needed in addition to the paused one.

A pause should only mean something while a download is under way. If `pause` were accepted before `start`, or after everything is done, `isPaused` would report a paused download that does not exist. I therefore keep a `running` flag, set in `start` just before the first step is posted, and `pause` ignores the call when it is false. The same block in `start` clears `paused` and `stepHeld`, so a new run never inherits a hold from an earlier one.

The end of a run goes through `notifyFinished`. I know the step class calls it, and the service that owns the downloader calls `stop`, which also ends there. Clearing the three flags in that method covers both routes. I do it before calling the listener and not after: if a listener reacts to `onFinished` by starting again, clearing afterwards would wipe the state of the run it has just begun.

Stopping while paused then works without special handling. The listener hears `onFinished` immediately, `isPaused` turns false, and the owed step is forgotten, so a late `resume` does nothing. If a request was still in flight, its callback posts the gate, the gate is no longer paused, and the step runs and meets the stop flag just as the header comment says. That path is the same as for a download that was never paused.

There is one timing effect a caller can notice. If the pause lands while the very last request is in flight, the step that would report the end is held like any other, so `onFinished` arrives only after `resume`. I think that is right, since a paused download that announces it has finished would be confusing, but I want it stated in the Javadoc of `pause` in general terms: nothing after the current request happens until `resume`.

For threading, the steps run on the Looper thread that built the object, but a button handler or a network receiver might call `pause` from somewhere else, and I cannot assume every loader callback arrives on that thread. The three flags therefore sit behind a private lock. The step itself runs outside the lock, because it probably calls into the loader and the listener, and I do not want either of them executed while the lock is held. A `pause` that arrives just after the gate has let a step through simply counts as arriving during that request.

Building the `DownloadStepRunnable` when the gate runs, instead of when the step is posted, is a slight shift. Its constructor takes only the downloader, and it reads `topicIndex` and the other state through that reference, so I expect no difference; a quick check that the constructor does nothing beyond storing it is still worthwhile. The signatures of `scheduleNext` and `notifyFinished` stay as they are, so the callbacks and the step class need no change, and neither does the service until it wants to offer a pause button.

A test with a controllable Looper should pin down a few things: a pause during a request lets no further step run; a resume afterwards runs exactly one; pause followed by resume before the callback also leads to exactly one; a stop while paused gives one `onFinished` and makes a later resume harmless; and pausing before `start` leaves `isPaused` false. A run with no pause at all should show the same sequence of progress calls as today. Those cases cover every combination of the flags that can occur in normal use.

@@ -2,7 +2,8 @@
  * Runs an offline download. start builds a list of article list requests from the settings and the
  * RSS list, then posts DownloadStepRunnable steps through a Handler. The topic and picture
  * callbacks update the shared indexes and the picture URL set and post the next step, so only one
- * request is in flight at a time. stop sets a flag that the next step checks.
+ * request is in flight at a time. pause holds the next step back and resume lets it go on from the
+ * same place. stop sets a flag that the next step checks.
  */
 package com.yr.reader.setting;
 
@@ -54,6 +55,26 @@
 
   Boolean stopped = false;
 
+  /**
+   * Guards running, paused and stepHeld, because pause and resume may be called from a thread other
+   * than the one that runs the steps.
+   */
+  private final Object pauseLock = new Object();
+
+  /**
+   * True from the moment start posts the first step until the download finishes or is stopped. Only
+   * a running download can be paused.
+   */
+  private boolean running = false;
+
+  private boolean paused = false;
+
+  /**
+   * Set when a step comes up while the download is paused. It tells resume that the chain of steps
+   * is broken and has to be picked up again; without it the running request will do that.
+   */
+  private boolean stepHeld = false;
+
   OfflineSettingManager offlineSetting;
 
   ArticleLoader articleLoader = new ArticleLoader();
@@ -67,6 +88,24 @@
    * that thread must have a Looper.
    */
   private Handler handler = new Handler();
+
+  /**
+   * Stands in front of every step. The pause is checked when the step comes up and not when it is
+   * posted, so a step that already waits in the message queue is held as well.
+   */
+  private final Runnable stepGate = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (pauseLock) {
+        if (paused) {
+          stepHeld = true;
+          return;
+        }
+      }
+      // The step runs outside the lock, since it calls other code.
+      new DownloadStepRunnable(OfflineDownloader.this).run();
+    }
+  };
   
   public OfflineDownloader () {
     super();
@@ -111,11 +150,18 @@
   
   final void scheduleNext () {
     // Posting the step, rather than calling it, makes it run from the message queue instead of
-    // inside the previous callback.
-    this.handler.post(new DownloadStepRunnable(this));
+    // inside the previous callback. The gate holds the step back while the download is paused.
+    this.handler.post(this.stepGate);
   }
   
   final void notifyFinished () {
+    // Both the last step and stop end here, so a pause never outlives its download. This comes
+    // before the listener call, because the listener may start the next download.
+    synchronized (this.pauseLock) {
+      this.running = false;
+      this.paused = false;
+      this.stepHeld = false;
+    }
     if (this.listener != null) {
       this.listener.onFinished();
     }
@@ -126,6 +172,46 @@
 	  this.stopped = true;
 	  this.notifyFinished();
 	  this.listener = null;
+	}
+	
+	/**
+	 * Pauses a running download. A request that is already in flight completes, but nothing after it
+	 * happens until resume is called. Does nothing when no download is running.
+	 */
+	public final void pause() {
+	  synchronized (this.pauseLock) {
+	    if (this.running) {
+	      this.paused = true;
+	    }
+	  }
+	}
+	
+	/**
+	 * Continues a paused download with the step that was due next. Does nothing when the download is
+	 * not paused.
+	 */
+	public final void resume() {
+	  synchronized (this.pauseLock) {
+	    if (!this.paused) {
+	      return;
+	    }
+	    this.paused = false;
+	    // With no held step a request is still in flight or a step is still queued, and posting
+	    // another one here would put two requests in flight.
+	    if (this.stepHeld) {
+	      this.stepHeld = false;
+	      this.scheduleNext();
+	    }
+	  }
+	}
+	
+	/**
+	 * Tells whether a running download is paused, even if its last request is still completing.
+	 */
+	public final boolean isPaused() {
+	  synchronized (this.pauseLock) {
+	    return this.paused;
+	  }
 	}
 	
 	public final void start(final OfflineDownloadListener listener) {
@@ -161,6 +247,12 @@
   		// the first step is posted.
   		if (this.topics != null && this.topics.size() > 0) {
   			this.topicIndex = 0;
+  			// A new run never starts out paused.
+  			synchronized (this.pauseLock) {
+  			  this.running = true;
+  			  this.paused = false;
+  			  this.stepHeld = false;
+  			}
   			this.scheduleNext();
   		}
   		else {
